On the booking proof card, a QR payload that cannot be turned into an image simply vanishes. The holder sees a gap and a small code, with nothing to say that the QR is missing or that the code can stand in for it.

When there is no QR image, the card should say so in Indonesian where the QR would be, ask the holder to show the booking code instead, and print that code noticeably larger. If the code is blank too, it should point them to the organiser. Cards with a working QR, and the event card, must look as they do now.

The booking proof card deals with a bad QR payload by staying quiet. When the decode throws, the catch block stores whatever `app.airquality.O_2.a(th)` returns, and the check right after it turns a `kotlin.Result.Failure` into null. That null reaches `bitmap`, and the image is drawn only inside `if (bitmap != null)`. Not crashing is right, but nothing on the card tells the holder that something is absent.

What comes next makes the silence worse. After the QR area there is an 8-unit spacer and then the booking code at size 17, whether or not the QR was drawn. Someone who expects a QR and sees only a modest line of text can easily take the card for broken or still loading. Yet the code is right there and is the natural replacement, so the card only has to say so and give it more weight.

Take a payload whose decoding throws, with the code "BK-1042". Today `rememberedValue` becomes null, the image branch is skipped, and the card goes straight to "BK-1042" at size 17. With the new lines the same null leads to the title "QR tidak dapat ditampilkan", then "Tunjukkan kode booking di bawah ini sebagai pengganti QR.", and then "BK-1042" at size 24. With a payload that does give a Bitmap, the image is drawn as before, no notice appears, and the code stays at 17.

I base the decision on `bitmap` and not on the QR string. A check on the string would catch a missing payload but miss one that is present and unreadable, and the holder is equally stuck in both cases. `bitmap == null` is the exact complement of the condition that draws the image, so the card always shows one or the other. It also means one message covers every cause, which I prefer: the holder can do nothing different about an absent payload than about a damaged one.

I considered leaving the code's size alone and adding only the text. The notice would then point at a line that looks like a caption, when that line has just become the only thing a member of staff can read or type. Going from 17 to 24 makes it the obvious target without touching its weight, colour or letter spacing. I keep both sizes as named constants, so the relation between them is stated once instead of being two bare numbers in a ternary.

The size change has a consequence in the flag arguments of the text call. The present call passes 12782592, which contains the 3072 that the calls with a fixed font size also pass. As I read it, that part tells the text function that the size never changes. If the QR string changed while the code stayed the same, the function could then skip its work and keep the old size. So I pass 12779520, which is 12782592 minus 3072, and leave the other flags as they are. The size is then probably compared like any other argument.

The other composition detail is where the notice is emitted. The image sits between `composer.Y(639454990)` and `composer.q(false)`. I give the notice a pair of its own with a different key straight afterwards, instead of adding an else branch inside the image's group. A card that moves from a bad payload to a good one then empties one group and fills the other, and the two kinds of content never share a slot position. The group is opened and closed on every pass, with only its content being conditional, which is the same shape the image already uses.

The code itself may be unusable as well. The caller hands over a QR data URL, a code and a holder name, and I do not want to assume the code always has text in it. Telling someone to show a code that is not there would be worse than silence. So when the code is null or `A4.m_2.B` accepts it, the second line reads "Kode booking juga tidak tersedia. Hubungi penyelenggara." instead. The code's own text call still runs in that case with the same value it gets today, only at the larger size.

I put the two text calls in a small private static method that takes the composer and the code. The drawing method is long already, and the notice has a decision of its own about which hint to show. The method reads no instance field, so it cannot pick up a value that means something else in the other variant. Its title uses the error colour and the hint the secondary colour, both from `ThemeTokens`, so the notice reads as a warning followed by an instruction.

Neither constructor changes, so callers build both cards with the same arguments as now. The event card does not use the notice or the new sizes. Some comments do need to follow the behaviour: the opening description, the Indonesian line above the class, the remark that a bad payload hides the image, and the remark on when the image is drawn. Left alone, they would suggest the card still has nothing to say when the QR is missing.

A test should pin down four cases for the proof card. A payload that decodes shows the image, no notice, and the code at 17. A payload whose decoding fails shows the title, the hint about the code, and the code at 24. A failing payload with a blank code shows the hint about the organiser. A card recomposed from a failing payload to a good one, with the same code, loses the notice and goes back to 17. The last is the one that would expose a wrong size flag, so it is the one I would least like to skip.

What I leave out is any retry or separate wording for each cause. Nothing in the card can fetch a fresh QR, so a retry button would only repeat the same decode on the same string and fail again. If the screen that builds the card later gains a way to reload the booking, the notice is a sensible place to offer it, but that belongs to the screen and not to this card.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose cards from an event JSONObject, chosen by variant, which each
- * constructor fixes: a booking proof with a decoded QR image, or an event card with a slot count,
+ * constructor fixes: a booking proof with a decoded QR image, or with a notice and a larger booking
+ * code when there is no image to show, and an event card with a slot count,
  * a booking button and an error line. Both constructors fill the same Object fields with different
  * types, and f casts them back by variant, so each field must only be read in the branch that
  * matches the constructor that set it. The booking button's action is an AsyncActionRunner built
@@ -19,8 +20,23 @@
 
 import org.json.JSONObject;
 
-// Varian 0: kartu bukti booking dengan QR. Varian lain: kartu event dengan sisa slot dan tombol booking.
+// Varian 0: kartu bukti booking dengan QR, atau pemberitahuan dan kode yang diperbesar bila QR tidak ada.
+// Varian lain: kartu event dengan sisa slot dan tombol booking.
 public final class BookingCard implements r4.f {
+    /**
+     * Font sizes of the booking code in variant 0. The larger one applies when there is no QR
+     * image, because the code then has to stand in for it.
+     */
+    private static final int CODE_SIZE = 17;
+    private static final int CODE_SIZE_WITHOUT_QR = 24;
+    /**
+     * Texts of the notice that variant 0 shows in place of a missing QR image. The hint depends on
+     * whether there is a booking code to show instead.
+     */
+    private static final String QR_NOTICE_TITLE = "QR tidak dapat ditampilkan";
+    private static final String QR_HINT_WITH_CODE = "Tunjukkan kode booking di bawah ini sebagai pengganti QR.";
+    private static final String QR_HINT_WITHOUT_CODE = "Kode booking juga tidak tersedia. Hubungi penyelenggara.";
+
     /**
      * The string constructor sets 0 and the scope constructor sets 1; the switch in f draws the
      * event card for every value other than 0.
@@ -115,8 +131,8 @@
                     } catch (Throwable th) {
                         rememberedValue = app.airquality.O_2.a(th);
                     }
-                    // Any decode exception ends up here as null, so a bad QR payload hides the
-                    // image instead of crashing the card.
+                    // Any decode exception ends up here as null, so a bad QR payload replaces the
+                    // image with the notice from drawQrNotice instead of crashing the card.
                     if (rememberedValue instanceof kotlin.Result.Failure) {
                         rememberedValue = null;
                     }
@@ -126,17 +142,29 @@
                 composer.q(false);
                 composer.Y(639454990);
                 // The QR image is drawn only when a Bitmap was produced, at size 220 and with
-                // alignment X.b_2.s applied through cardScope.
+                // alignment X.b_2.s applied through cardScope. Without a Bitmap the notice further
+                // down takes its place.
                 if (bitmap != null) {
                     e0.h_2 bitmapPainter = new e0.h_2(bitmap);
                     X.q_2 qrModifier = cardScope.a(c_2.n(X.n_2.a, 220), X.b_2.s);
                     app.airquality.L3_2.b(bitmapPainter, "QR Booking", qrModifier, u0.i_2.b, composer, 24624, 232);
                 }
                 composer.q(false);
+                // label and note are cast to String from here on, which holds only for the
+                // variant-0 constructor.
+                String code = (String) this.label;
+                // The notice has a group of its own, so it never shares one with the image when
+                // the QR string changes between a bad and a good payload.
+                composer.Y(639455730);
+                if (bitmap == null) {
+                    drawQrNotice(composer, code);
+                }
+                composer.q(false);
                 s.b_2.b(composer, c_2.f(X.n_2.a, 8));
-                // label and note are cast to String here, which holds only for the variant-0
-                // constructor.
-                I.U3_2.b((String) this.label, null, ThemeTokens.onPrimaryColor, app.airquality.T4_2.b(17), K0.t_2.m, ThemeTokens.fontFamily, app.airquality.T4_2.b(1), null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130834);
+                long codeSize = app.airquality.T4_2.b(bitmap == null ? CODE_SIZE_WITHOUT_QR : CODE_SIZE);
+                // The flags leave out the 3072 that calls with a fixed font size pass, because
+                // codeSize can change while the code stays the same.
+                I.U3_2.b(code, null, ThemeTokens.onPrimaryColor, codeSize, K0.t_2.m, ThemeTokens.fontFamily, app.airquality.T4_2.b(1), null, 0L, 0, false, 0, 0, null, composer, 12779520, 0, 130834);
                 s.b_2.b(composer, c_2.f(X.n_2.a, 4));
                 I.U3_2.b((String) this.note, null, ThemeTokens.outlineColor, app.airquality.T4_2.b(12), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                 return f4.m_2.a;
@@ -290,4 +318,17 @@
         this.label = mutableState;
         this.note = mutableState2;
     }
+
+    /**
+     * Used by variant 0 when no QR image could be produced. It says that the QR is missing and
+     * points to the booking code, or to the organiser when the code is null or blank as well.
+     */
+    private static void drawQrNotice(L.p_2 composer, String code) {
+        boolean hasCode = code != null && !A4.m_2.B(code);
+        String hint = hasCode ? QR_HINT_WITH_CODE : QR_HINT_WITHOUT_CODE;
+        K0.l_2 fontFamily = ThemeTokens.fontFamily;
+        I.U3_2.b(QR_NOTICE_TITLE, null, ThemeTokens.errorColor, app.airquality.T4_2.b(15), K0.t_2.m, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
+        s.b_2.b(composer, c_2.f(X.n_2.a, 4));
+        I.U3_2.b(hint, null, ThemeTokens.secondaryColor, app.airquality.T4_2.b(13), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+    }
 }
